When a playlist file is loading on a worker thread, other threads can watch its state and ask it to cancel. They cannot tell how far the load has got, though. A large playlist gives no sign of progress until it reaches DONE or CANCELLED. Loading should expose how many tracks the file holds and how many have been read so far, so the UI can show progress while it waits.

Today PlaylistFile.load reads the header and the save time, then the six metadata strings. It then runs a loop that starts from the track count read with in.readInt() and counts down while the count is above zero. Each pass first checks isCancelRequested() and then reads four strings into a new Track. The only thing another thread can observe during this is the volatile state, which sits at RUNNING for the whole loop. The track count lives only in a loop variable, so nothing outside the method knows the size of the file or the position reached. The class exists to be driven from one thread and watched from another, so that is the gap worth closing.

I want two public volatile int fields on PlaylistFile: the total number of tracks in the file and the number read so far. They are volatile for the same reason state is: the loader writes them and another thread reads them. I considered exposing a single fraction. Two counts are simpler, because they let the reader tell an empty playlist from a load that has not started. They also avoid float division on every track. A listener or callback would bring threading questions this class does not otherwise deal with, and polling fits how state is already used.

To know the position, I turn the count-down loop into an index loop over a final count. A negative count still yields no passes, exactly as count > 0 did, and the stored total is clamped with Math.max(count, 0) so it never shows a negative size. The counters reset right after the count is read. I set the done count to zero before writing the new total, so a reader never sees more tracks done than the total. That could happen briefly if an earlier load on the same object had left a larger done count. The done count is bumped after each track is added, so it always equals loaded.tracks.size() at that moment. A cancel still returns before reading the next track, which leaves the done count at the number read before the stop. Those tracks are still dropped and the previous playlist kept, as the existing comment says. An IOException partway through likewise leaves the counts where they stopped. save does not touch the new fields, and neither does anything else that callers use today.

Take a file holding four tracks, where a cancel arrives while the third track is being read. With the present lines, state goes to CANCELLED and nothing tells the caller that three of four tracks had been read. With the new lines, the observer sees a total of 4 and a done count of 3 alongside CANCELLED. For a file with zero tracks, both fields read 0 and state becomes DONE, so an empty file is distinguishable from one that has not reached its count yet.

A test should load a small saved playlist and assert that the total and the done count both equal the track count. It should also check a zero-track playlist, where both are 0. Ideally it would set state to CANCEL_REQUESTED before loading a non-empty file and check that the total is set while the done count stays 0.

@@ -134,6 +134,14 @@
 
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         public long savedAtMillis;
+        /**
+         * Progress of a load, for another thread to read: the number of tracks the file holds and
+         * how many of them have been read so far. Both are set once the track count is read, and
+         * volatile for the same reason as state. A load that stops early, by cancel or
+         * IOException, leaves them where it stopped.
+         */
+        public volatile int trackTotal;
+        public volatile int tracksDone;
         private Playlist playlist;
 
         public PlaylistFile() {
@@ -168,7 +176,12 @@
                 loaded.author = in.readUTF();
                 loaded.category = in.readUTF();
                 loaded.artwork = in.readUTF();
-                for (int count = in.readInt(); count > 0; count--) {
+                final int count = in.readInt();
+                // tracksDone is reset before trackTotal, so a reader never sees more done than the
+                // total. A negative count reads no tracks, so it shows as a total of 0.
+                tracksDone = 0;
+                trackTotal = Math.max(count, 0);
+                for (int i = 0; i < count; i++) {
                     // Returning inside try still closes the stream, drops the tracks read so far
                     // and keeps the previous playlist.
                     if (isCancelRequested()) {
@@ -176,6 +189,7 @@
                         return;
                     }
                     loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 playlist = loaded;
             }
